On the cloud sync settings section, a failed sync can leave the screen stuck. Tapping the sync button marks the sync as running, but if the work throws or is cancelled, nothing here clears that mark or tells the user why, so both buttons can stay disabled. Restore has a similar gap: in "all" mode with no configured provider, it opens a provider picker with nothing to choose. A sync that fails or is cancelled should free the buttons, a failure should show its reason, and a restore without any provider should say so instead of opening the picker.

The weakness starts in onSyncClicked. It sets syncing.value to true in the click handler and hands a SyncActionLauncher straight to scope.launch as the coroutine block. The existing comment admits that nothing in this class sets the flag back to false. The class therefore relies on the launcher reaching its own reset on every path, including the paths where it throws or never starts.

Two outcomes fall outside that assumption. If an exception escapes the launcher, it becomes an uncaught exception of the launched coroutine. Without a handler on the scope, this normally ends an Android process. With a handler, the process survives, but the flag can stay true. In addition, if the scope holds an ordinary Job, the failed child cancels that Job, so later launches on the same scope never run their block.

The second outcome is cancellation. If the scope is already cancelled at the moment of the tap, launch returns a cancelled job and the block never executes, so no code inside the launcher can clear the flag. The state object belongs to the caller, so it may well outlive the scope. In that case the user comes back to two disabled buttons and no sync in progress.

I want the class that raises the flag to lower it as well when the work ends abnormally. The launcher probably handles the failures it expects, such as a provider refusing the upload, and I leave that to it. What belongs here is the last boundary: whatever escapes the launcher must not crash the screen or leave it locked, and a failure must reach the user through onMessage, which this method already receives.

The obvious shortcut is a finally block that always sets syncing.value to false. I reject it because a normal return does not prove that the sync is over. The launcher receives pendingPreviewFailedContinue, pendingSyncDeleteContinue and the remote directory slots, and it also receives the scope. It can therefore probably return while a dialog waits for an answer, with the flag still deliberately true. Clearing the flag there would enable the buttons in the middle of a sync, so I clear it only on failure and cancellation.

A CoroutineExceptionHandler passed to launch is the other candidate. It is only consulted for root coroutines or direct children of a supervisor, and I don't know which Job the scope carries. It also runs after the failure has already propagated to the parent. A try block inside the coroutine behaves the same for every scope and keeps the exception from cancelling the parent at all, so a second tap still has a working scope.

To wrap the launcher, I need to call it rather than pass it as the block argument. I assign it to a local val typed suspend CoroutineScope.() -> Unit, which is exactly the type that launch expects for its block, so the conversion is the one that already takes place today. The launcher is still constructed in the click handler with the same arguments, before the coroutine starts, so the data snapshot it holds does not change.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a broad catch would swallow it and show the user a message about a coroutine that was merely cancelled. I rethrow it first. The flag is then cleared in invokeOnCompletion when the cause is non-null. That handler also covers the case where the block never ran, because it fires immediately on a job that is already complete. It covers an Error as well, which I deliberately do not catch.

Writing a MutableState from the completion handler is acceptable even if the handler runs on another thread, since snapshot state allows writes from any thread. Setting false twice is also harmless if the launcher has already reset the flag before throwing. A timeout exception from withTimeout counts as a cancellation, so if one escaped the launcher, it would free the buttons without a message. I accept that, because treating some cancellations as errors would blur a rule that is otherwise simple.

For the message text I reuse R.string.cloud_sync as a prefix, so the user sees which part of the settings is speaking. The reason is the exception's localizedMessage, or its simple class name when that message is null or blank. Take an IOException with the message "connection reset". Today it escapes the coroutine, and nothing here resets syncing or calls onMessage. Afterwards syncing.value is false, and onMessage receives the localized title followed by ": connection reset". An IllegalStateException without a message ends in ": IllegalStateException" instead of the word null.

The restore button has a quieter version of the same problem. In "all" mode, onRestoreClicked asks SyncHelper.providersFor(store) for candidates and treats only a size of 1 specially. The comment says outright that zero candidates open the provider dialog. With an empty result, the user asked for a restore and gets a picker with probably nothing in it, and no explanation of why. I still need to check that the dialog has no wording of its own for that case, but a message given before it opens is clearer either way.

So an empty result now calls onMessage and returns before the picker flag is touched. For example, with zero candidates the present code sets showRestoreProviderDialog.value to true. The new code leaves that flag alone and reports that no provider is configured to restore from. With one candidate the backups still load directly, and with two or more the picker still opens. The failed provider set is still cleared first in every case, because that happens before the mode check.

The phrase for the empty case is a literal in the code, so it appears in English behind a localized title. Moving it into the string resources is the natural follow-up, but that touches the resource files, and the behaviour is worth having on its own. Several comments must also change: the file header describes only two results of the restore button, and the comment beside the flag says nothing in the class resets it. SyncSettingsPage constructs SyncSettingsColumnContent, and its constructor keeps its parameters, so that caller compiles as before.

Tests should pin down the flag together with the message. An onSync that throws is not a reliable trigger, because the launcher probably catches it, so the failure has to come from something that truly escapes. The useful cases are an escaping exception, which gives syncing false and exactly one message from this handler, and a scope cancelled before the tap, which gives syncing false and no message. A launcher that returns normally while a dialog is pending must keep whatever flag value it left. For restore, I would check zero, one and two candidates in "all" mode, and that only the last opens the picker directly from this method.

@@ -4,9 +4,10 @@
  * of further sync actions, and a row with a sync button and a restore button. The class keeps no
  * state of its own; flags, dialog triggers and pending callbacks live in caller-owned MutableState
  * objects, so writing them here recomposes whatever reads them. The sync button sets syncing and
- * launches a SyncActionLauncher coroutine on the given scope. The restore button clears
- * failedRestoreProviders and either opens the provider picker or calls loadRestoreBackups with a
- * provider name.
+ * launches a SyncActionLauncher coroutine on the given scope; if that coroutine throws or is
+ * cancelled, syncing is cleared again, and a thrown exception is reported through onMessage. The
+ * restore button clears failedRestoreProviders and then opens the provider picker, calls
+ * loadRestoreBackups with a provider name, or reports that no provider is configured.
  */
 package com.ixsalix.lumeterm
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
  * The lists and raw strings are read-only references fixed when the instance is built, so a sync
  * or restore sends the data passed in here. The MutableState fields are how results and dialog
  * requests travel back to the caller. The two function parameters hand the actual sync work and
- * the post-sync data update to the caller.
+ * the post-sync data update to the caller. onMessage receives user-facing text, including the
+ * reason when a sync fails unexpectedly or a restore has no provider to read from.
  */
 internal class SyncSettingsColumnContent(
     private val recoveryPassword: String,
@@ -270,39 +273,60 @@
         pendingSyncDeletePreview: MutableState<SyncHelper.TombstoneConflictPreview?>
     ) {
         // Set inside the click handler before the coroutine is launched, so the next composition
-        // disables both buttons even if the launched work has not started. Nothing in this class
-        // sets it back to false; the launcher receives the same state object.
+        // disables both buttons even if the launched work has not started. This class sets it back
+        // to false only when the launched work throws or is cancelled. A normal return leaves it
+        // alone, because the launcher receives the same state object and may still be waiting for
+        // the answer to a dialog.
         syncing.value = true
-        // SyncActionLauncher is passed as the coroutine block. It gets the data snapshot, the
+        // SyncActionLauncher is the body of the coroutine below. It gets the data snapshot, the
         // onSync and onSynced callbacks, the same scope and syncing state, and the pending-state
         // slots for the missing remote directory, failed preview and delete-confirmation cases.
-        scope.launch(
-            block = SyncActionLauncher(
-                context = context,
-                onMessage = onMessage,
-                onSynced = onSynced,
-                store = store,
-                trustInteraction = trustInteraction,
-                syncing = syncing,
-                pendingRemoteDirMissingError = pendingRemoteDirMissingError,
-                pendingRemoteDirRecreate = pendingRemoteDirRecreate,
-                pendingRemoteDirCancel = pendingRemoteDirCancel,
-                connections = connections,
-                credentials = credentials,
-                quickCommandsRaw = quickCommandsRaw,
-                proxyNodes = proxyNodes,
-                aiProvidersRaw = aiProvidersRaw,
-                aiGlobalSettingsRaw = aiGlobalSettingsRaw,
-                tombstoneStats = tombstoneStats,
-                pendingPreviewFailedContinue = pendingPreviewFailedContinue,
-                pendingPreviewFailedCancel = pendingPreviewFailedCancel,
-                pendingPreviewFailedMessage = pendingPreviewFailedMessage,
-                onSync = onSync,
-                scope = scope,
-                pendingSyncDeleteContinue = pendingSyncDeleteContinue,
-                pendingSyncDeletePreview = pendingSyncDeletePreview
-            )
+        val syncBlock: suspend CoroutineScope.() -> Unit = SyncActionLauncher(
+            context = context,
+            onMessage = onMessage,
+            onSynced = onSynced,
+            store = store,
+            trustInteraction = trustInteraction,
+            syncing = syncing,
+            pendingRemoteDirMissingError = pendingRemoteDirMissingError,
+            pendingRemoteDirRecreate = pendingRemoteDirRecreate,
+            pendingRemoteDirCancel = pendingRemoteDirCancel,
+            connections = connections,
+            credentials = credentials,
+            quickCommandsRaw = quickCommandsRaw,
+            proxyNodes = proxyNodes,
+            aiProvidersRaw = aiProvidersRaw,
+            aiGlobalSettingsRaw = aiGlobalSettingsRaw,
+            tombstoneStats = tombstoneStats,
+            pendingPreviewFailedContinue = pendingPreviewFailedContinue,
+            pendingPreviewFailedCancel = pendingPreviewFailedCancel,
+            pendingPreviewFailedMessage = pendingPreviewFailedMessage,
+            onSync = onSync,
+            scope = scope,
+            pendingSyncDeleteContinue = pendingSyncDeleteContinue,
+            pendingSyncDeletePreview = pendingSyncDeletePreview
         )
+        val job = scope.launch {
+            try {
+                syncBlock()
+            } catch (e: CancellationException) {
+                // Not a failure to report; the completion handler below clears syncing.
+                throw e
+            } catch (e: Exception) {
+                // Caught inside the coroutine so that the failure does not cancel the scope, and
+                // the user can try again.
+                syncing.value = false
+                val reason = e.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: e.javaClass.simpleName
+                onMessage(cloudSyncMessage(context, reason))
+            }
+        }
+        // Also runs when the scope was already cancelled and the block above never started.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                syncing.value = false
+            }
+        }
     }
 
     // In "all" mode with several providers, the user picks the provider to restore from first.
@@ -330,7 +354,13 @@
             // The candidate providers come from the store's configuration through
             // SyncHelper.providersFor.
             val restoreCandidates = SyncHelper.providersFor(store)
-            // Only an exact count of one skips the picker. Zero candidates also take the else
+            // With no candidate there is nothing to pick, so the user gets a message instead of
+            // the provider dialog.
+            if (restoreCandidates.isEmpty()) {
+                onMessage(cloudSyncMessage(context, "no provider is configured to restore from"))
+                return
+            }
+            // Only an exact count of one skips the picker. Two or more candidates take the else
             // branch and open the provider dialog.
             if (restoreCandidates.size == 1) {
                 // The single candidate is passed as the provider name. For example, a list holding
@@ -357,4 +387,8 @@
             )
         }
     }
+
+    // Puts the section title in front of the reason, so the message names the feature it is about.
+    private fun cloudSyncMessage(context: Context, reason: String): String =
+        "${context.getString(R.string.cloud_sync)}: $reason"
 }
